When mysqldump.exe or mysql.exe exits with a non-zero code, backup or restore simply returns false. Nothing is logged, and whatever the tool wrote to its error output is lost, so an administrator cannot tell a wrong password from a broken SQL file. Likewise, a jdbc.url without a port goes unremarked, although the tools need one.

Log every failed run with the tool, its exit code, the file concerned and the end of its error output, and log a missing port. A successful run should log no tool output, and the returned results should stay as they are.

Both operations start a MySQL tool, wait for it and compare the exit code with 0. Code 0 returns true. Any other code skips the if and ends in false, with no log call on that path. The catch block does log, but only for exceptions, and a tool that starts properly and then reports a problem throws none. So the most ordinary kind of failure, where the tool itself says no, is the one that leaves no trace.

The explanation does exist. The process object offers the tool's error stream, and neither method reads it. That loses the text, and it also carries a small risk: a tool that writes more than the pipe can hold stalls, and waitFor then never returns. Collecting the text before waiting solves both, so I read the error stream first and call waitFor afterwards.

Take a backup where the server refuses the login and mysqldump.exe ends with code 2 after one line about denied access. Under the present lines tag is 2, the comparison fails, the method gives false and the log is silent. Under the new lines the result is still false, but the log says that mysqldump.exe exited with code 2, names the dump file's full path and repeats the line about denied access. With code 0 the method returns true before it reaches the new log call.

I considered merging error output into standard output, which a process builder allows. For a restore that would mix query results from the SQL file with the error message, and the message could get buried. Reading only the error stream keeps the text to what matters. The restore's standard output stays unread, as it is now. The backup hardly needs it, since the tool writes the dump itself through --result-file.

The amount of text needs a limit, because a tool can repeat warnings many times over. I drain the stream completely but keep only the last 20 lines. The end is the better part to keep, as a tool that gives up normally states the reason last. With 25 lines of output, the first 5 are dropped and lines 6 to 25 reach the log. With no output at all the entry says (none), so that an empty tail does not look like a cut-off message.

Reading the stream must not change the outcome. If the read throws an IOException, letting it escape would land in the general catch and turn a good backup into a reported failure. So the reading code catches it, logs it in the same way as the rest of the class, and returns the lines it has so far. The exit code alone still decides between true and false.

One consequence deserves a plain statement. A blocked read does not react to thread interruption the way waitFor does, so an interrupt that arrives while the tool is running is probably noticed only once the error stream has ended. A separate reader thread would avoid that, at the price of more machinery in two short methods. For a call that waits for the tool to finish anyway, I accept the simpler form.

Error output from a successful run is deliberately not logged. Tools may print a warning and still exit with 0, and the only logging call I see used here is setError. Recording harmless warnings as errors after every good backup would teach people to ignore the log, which defeats the purpose. The failure entry is also built from the tool name, exit code, path and error text alone, not from the argument list, because those four are what a reader needs.

The port is the other silent spot. The pattern looks for a colon followed by digits. A URL containing :3306 sets _port to 3306, both now and afterwards. A URL where the database name follows the host directly gives no match, so _port keeps whatever it held, and nothing says so. The new branch logs that jdbc.url has no port and shows the -P argument that results, which is a bare -P if the field is still empty. It assigns no default, since picking a port would change behaviour rather than report on it.

A test should use a stand-in process with a chosen exit code and error text. It should pin down that a non-zero code gives false plus one entry holding the code, path and text, that code 0 gives true with no entry even when a warning was printed, and that more than 20 lines are trimmed from the front. A stream that fails halfway should leave the result to the exit code. For the port, one URL with digits and one without are enough.

@@ -17,9 +17,13 @@
 import com.lorvedex.wms.util.mvc.Page;
 import com.lorvedex.wms.util.mvc.Pageable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +72,11 @@
 			Matcher m = p.matcher(urlStr);
 			if (m.find()) {
 				_port = m.group(0).replace(":", "");
+			} else {
+				// _port keeps its earlier value, so show the argument the tools will really get.
+				LogInfo.getLogger(this.getClass()).setError(
+						"No port found in jdbc.url of db.properties, the database tools run with '-P"
+								+ _port + "'");
 			}
 			// 通过正则取得连接时必须的服务器地址/IP
 			p = Pattern.compile("[0-9]+(.*):");
@@ -117,13 +126,17 @@
 			// itself writes the dump through --result-file.
 			Process proc = runt.exec(backupCmd);
 
+			// Read the error output before waiting, so that a full pipe cannot stall the tool.
+			String errorText = readErrorTail(proc);
+
 			/* 当进程运行结束后，返回进程的出口值。根据惯例，0表示正常退出。 */
 			int tag = proc.waitFor();
-			// waitFor blocks until the tool exits. A non-zero code falls through to false, and any
-			// exception, including interruption, is logged and gives false.
+			// waitFor blocks until the tool exits. A non-zero code is logged and falls through to
+			// false, and any exception, including interruption, is logged and gives false.
 			if (tag == 0) {
 				return true;
 			}
+			logToolFailure("mysqldump.exe", tag, backFilePath, errorText);
 		} catch (Exception e) {
 			LogInfo.getLogger(this.getClass()).setError(e.toString());
 			e.printStackTrace();
@@ -190,6 +203,42 @@
 	private static String escapeQuote(String value) {
 		// For example, O'Neil becomes O''Neil.
 		return value.replace("'", "''");
+	}
+
+	// 日志中保留的错误输出的最大行数
+	private static final int MAX_ERROR_LINES = 20;
+
+	/**
+	 * 读取工具的错误输出，只保留最后若干行
+	 */
+	private String readErrorTail(Process proc) {
+		// The stream is drained to its end, but only the last lines are kept, since a tool that
+		// gives up normally states the reason last.
+		Deque<String> tail = new ArrayDeque<String>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(proc.getErrorStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (tail.size() == MAX_ERROR_LINES) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+		} catch (IOException e) {
+			// Only the exit code decides about success, so a failed read is logged and no more.
+			LogInfo.getLogger(this.getClass()).setError(e.toString());
+			e.printStackTrace();
+		}
+		return String.join(System.lineSeparator(), tail);
+	}
+
+	/**
+	 * 记录工具异常退出的信息
+	 */
+	private void logToolFailure(String toolName, int exitCode, String filePath, String errorText) {
+		LogInfo.getLogger(this.getClass()).setError(toolName + " exited with code " + exitCode
+				+ " for file " + filePath + ", error output: "
+				+ (errorText.isEmpty() ? "(none)" : errorText));
 	}
 
 	/* 恢复数据库 */
@@ -214,12 +263,16 @@
 			// 执行恢复数据库的命令
 			Process proc = builder.start();
 
+			// As in doBackup, the error output is read before waiting.
+			String errorText = readErrorTail(proc);
+
 			// 当进程运行结束后，返回进程的出口值。根据惯例，0表示正常退出。
 			int tag = proc.waitFor();
-			// As in doBackup, only exit code 0 returns true.
+			// As in doBackup, only exit code 0 returns true; any other code is logged.
 			if (tag == 0) {
 				return true;
 			}
+			logToolFailure("mysql.exe", tag, sourcePath + File.separator + restoreFileName, errorText);
 		} catch (Exception e) {
 			LogInfo.getLogger(this.getClass()).setError(e.toString());
 			e.printStackTrace();
